When the doctor selection screen opens with a doctor already chosen, the list still starts at the top, so in a long list the current choice can sit out of sight. Open the list at that doctor, but don't make it jump again when the user refreshes.

The screen holds the already chosen doctor in `expertId`, yet `refreshList` only switches the no-data view and passes `doctors` to the adapter. Nothing there moves `doctorListView`, so a newly opened list shows its first rows whichever doctor was chosen. The item is probably marked as selected while the response is parsed, but a mark on a row below the fold helps nobody. `GoodDetailActivity` opens this screen, so a user going back to change a doctor would likely want to see the present one first.

I want the positioning to follow `setItems`, because the adapter must hold the rows before a position in it means anything. Scrolling on every call to `refreshList` would be simpler, but a pull-to-refresh probably ends in the same method, and it would then drag the user away from the top of the list they had just pulled. A boolean field that lets this happen once per screen avoids that. I look the doctor up by `expertId` rather than by the selected mark, since the id is what the caller asked for.

Suppose the ids are "11", "12", "13" and so on up to "40", and `expertId` is "35". Today the list opens at "11". With the new lines the loop finds index 24 and calls `setSelection(24)`, which puts that row at the top, or as near to it as the end of the list allows. With `expertId` null or empty the method returns at once and the list opens at the first row as before.

An empty result does not use up the single chance, so a later refresh that brings doctors still positions the list. A non-empty list without the chosen doctor does use it up, and the list stays where it is. A test should pin down the matching index, the missing id, the empty first result, and a second load that leaves the scroll position alone.

@@ -47,6 +47,8 @@
     private RichbuyDoctorAdapter doctorAdapter;
     private String expertId;
     private ArrayList<RichbuyDoctorItem> doctors;
+    // Set once the first non-empty list has been positioned, so a refresh does not move it again.
+    private boolean listPositioned;
 
     // 初始化刷新控件
     private void initRefresh() {
@@ -130,6 +132,21 @@
             noDataView.setVisibility(View.GONE);
         }
         doctorAdapter.setItems(doctors);
+        scrollToChosenDoctor();
+    }
+
+    // Opens the list at the doctor the caller passed in; without a match it stays where it is.
+    private void scrollToChosenDoctor() {
+        if (listPositioned || doctors.size() <= 0 || TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        listPositioned = true;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (expertId.equals(doctors.get(i).getExpert_id())) {
+                doctorListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
